The phone and tax number checks accept only the bare form. A mobile number pasted as "+86 138-1234-5678", or a taxpayer number typed with spaces, lowercase letters or full-width digits, is refused although the number itself is fine, and callers have no shared way to tidy it first. We want callers to be able to turn such text into the plain form before checking and sending it. The existing checks must keep giving the answers they give today. Null input should tidy to an empty string, and text that is not a real number must still fail the check afterwards.

The phone check matches the whole string against a 1, then one of 3, 4, 5, 7 or 8, then nine digits. The tax check likewise matches the whole string against 15, 18 or 20 uppercase letters or digits. Both are reasonable definitions of a clean number, but they say nothing about the way people enter one. A single space, a hyphen or a country code makes a correct number fail, and the answer false gives the caller no hint that the number underneath is good.

This matters because the checks sit directly behind user input. Login, password retrieval and the change of phone number all refuse to go on when isPhoneNum is false, and the invoice presenter tests the taxpayer number with isTaxlegal. A number copied from a contact list or an official document probably arrives in a grouped form quite often, and today each screen would have to invent its own cleaning.

The first option I consider is loosening the checks, so that isPhoneNum would accept "+86 138-1234-5678" as it stands. I reject it. A caller that gets true most likely goes on to send the very string it tested, so a tolerant check would let decorated text through to places that expect eleven digits. The callers' current results would change as well, and those have to stay. The useful thing is the cleaned text itself, so it has to be a return value.

I therefore add two methods, normalizePhoneNum and normalizeTaxNumber, which return a string and make no judgement about it. The caller keeps the result, passes it to the existing check, and uses that same result afterwards. An alternative is to return null when the text cannot be a valid number, but that would mix cleaning with validation and force a null branch on everybody. With cleaning kept separate, isPhoneNum and isTaxlegal remain the only places that decide.

Null input needs a definite answer, because the two checks differ there: the header says the phone check returns false for null, while isTaxlegal throws NullPointerException. If cleaning turns null into an empty string, the combination works for both. An empty string cannot match the tax pattern, so isTaxlegal on the cleaned value gives false. Calling isTaxlegal directly with null still throws as before, since I leave its matching alone.

Both methods need the same groundwork, so it goes into one private helper, stripSeparators. It walks through the characters, moves the full-width forms from U+FF01 to U+FF5E down to their ASCII counterparts, and drops anything in a short list of separators: ordinary whitespace, the hyphen, the no-break and ideographic spaces, and three invisible direction marks that can come along when a number is copied. The width conversion has to come before the separator test, because a full-width hyphen only becomes recognisable as a hyphen once converted.

The country code needs more care than the separators. Stripping a leading 86 from anything that starts with it would cut into text that is not a mobile number at all. I remove "+86", "0086" or "86" only when a complete mobile number follows and nothing else does. There is no ambiguity with a bare number, since that must start with 1. For this I need the phone pattern twice, so I move it into PHONE_NUM_REGEX and let isPhoneNum compile that constant. The expression is unchanged, so its results are too, and the two uses cannot drift apart.

Take "+86 138-1234-5678". At present isPhoneNum gets a plus sign where it needs a 1 and returns false, and that is all a caller can learn. With the new method the separators go first, leaving "+8613812345678"; the prefix is followed by eleven digits that fit the pattern, so the result is "13812345678" and isPhoneNum accepts it. By contrast "+86 128-1234-5678" becomes "+8612812345678". The remainder starts with 12, the prefix therefore stays, and the check still refuses it.

For the tax number, take "12345 67890-1234a". The present pattern rejects it for the space, the hyphen and the lowercase letter. Cleaning gives "12345678901234A", which is fifteen characters long and passes. I uppercase with Locale.US, because the default locale of some devices maps a plain i to a dotted capital that the pattern would not accept. That needs one import and nothing else.

I limit this to the two kinds of number. The header also mentions plates, passwords and email addresses, but removing characters from a password would change what the user chose, and a hyphen can be a genuine part of an email address. Plates have separators and conventions of their own, which deserve a separate look. The header comment does have to mention the new methods, their lack of validation and their handling of null, because it describes what the class offers.

No caller gains anything automatically: the presenters go on passing raw text until they adopt the new methods, and each should then also send the cleaned value rather than only test it. That follow-up belongs with the presenters. I do extend main with one untidy tax sample, because it already prints sample results for isTaxlegal and neither the helper nor normalizeTaxNumber relies on an Android class.

Tests should pin the three prefix forms, a full-width number, null giving an empty string for both methods, and an already clean number coming back unchanged. They should also cover the refusals: a prefix before an invalid or too short number stays in place, and an untidy tax number of sixteen characters still fails after cleaning. The existing assertions on isPhoneNum and isTaxlegal should stay as they are, since they guard the promise that the checks themselves are no more lenient than today.

@@ -2,18 +2,34 @@
  * Holds static validators for plate numbers, mobile numbers, passwords, email addresses and tax
  * numbers, each a regular-expression match on the whole string. The plate, phone and email checks
  * return false for null or empty input. isPasswordQualified and isTaxlegal use the argument
- * directly, so null throws NullPointerException. main prints isTaxlegal results for sample
- * strings.
+ * directly, so null throws NullPointerException. normalizePhoneNum and normalizeTaxNumber turn
+ * typed or pasted text into the form that isPhoneNum and isTaxlegal expect; they do not validate,
+ * and null gives an empty string. main prints isTaxlegal results for sample strings.
  */
 package com.hikvision.common.util;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InspectionUtils {
+
+    /** 手机号: 1开头, 第二位为3、4、5、7、8, 共11位 */
+    private static final String PHONE_NUM_REGEX = "[1][34578]\\d{9}";
+
+    /** 手机号前可能带有的国家代码: +86、0086 或 86 */
+    private static final String COUNTRY_CODE_REGEX = "(?:\\+|00)?86";
+
+    /**
+     * 输入或粘贴号码时常夹带的分隔符: 空白、连字符, 以及复制时带上的不可见方向控制符
+     */
+    private static final String SEPARATORS = " \t\r\n-\u00A0\u3000\u202A\u202C\u202D";
+
+    /** 全角字符与对应半角字符的编码差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 验证车牌号<br>
@@ -58,9 +74,25 @@
         }
         // The whole string must be a 1, then one of 3, 4, 5, 7 or 8, then nine digits: 11
         // characters.
-        Pattern pattern = Pattern.compile("[1][34578]\\d{9}");
+        Pattern pattern = Pattern.compile(PHONE_NUM_REGEX);
         Matcher matcher = pattern.matcher(phoneNum);
         return matcher.matches();
+    }
+
+    /**
+     * 整理手机号: 去掉分隔符和国家代码, 全角转半角<br>
+     * 只整理不校验, 结果仍需用 {@link #isPhoneNum(String)} 判断
+     *
+     * @param phoneNum 用户输入或粘贴的内容, 可为 null
+     * @return 整理后的内容, null 返回空字符串
+     */
+    public static String normalizePhoneNum(String phoneNum) {
+        String text = stripSeparators(phoneNum);
+        // The country code goes only when a complete mobile number follows it, so that other
+        // input is not cut into something the user did not type.
+        Pattern pattern = Pattern.compile(COUNTRY_CODE_REGEX + "(" + PHONE_NUM_REGEX + ")");
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
     }
 
     /*
@@ -107,6 +139,38 @@
         return matcher.matches();
     }
 
+    /**
+     * 整理税务登记号: 去掉分隔符, 全角转半角, 小写转大写<br>
+     * 只整理不校验, 结果仍需用 {@link #isTaxlegal(String)} 判断
+     *
+     * @param taxNumber 用户输入或粘贴的内容, 可为 null
+     * @return 整理后的内容, null 返回空字符串
+     */
+    public static String normalizeTaxNumber(String taxNumber) {
+        return stripSeparators(taxNumber).toUpperCase(Locale.US);
+    }
+
+    /**
+     * 全角字符转半角, 并去掉分隔符
+     */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Convert first: a full-width hyphen is a separator too.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public static void main(String[] args) {
         boolean taxlegal = isTaxlegal("0132");
         System.out.println(taxlegal);
@@ -122,6 +186,8 @@
         System.out.println(taxlegal);
         taxlegal = isTaxlegal("12345678901234567890"); // true
         System.out.println(taxlegal);
+        taxlegal = isTaxlegal(normalizeTaxNumber("12345 67890-1234a")); // true
+        System.out.println(taxlegal);
         taxlegal = isTaxlegal("12345678901234567890A");
         System.out.println(taxlegal);
     }
